The booking details screen can show rows with a label and nothing beside it. The clearest case is the country row: when a customer has no state on record, the row still appears with an empty value. Other text rows do the same when their value is blank.

Please give the hosting screen a way to leave blank detail rows out, off by default so current screens look the same. Switching it while a booking is displayed should update the list. A row that carries a booking status should stay, since the badge still tells the user something.

The need comes from how the detail rows are fed. Both row helpers take a plain `String` and add a model for whatever they receive, without looking at the content. The country row makes this visible: `it.usState?.longName.orEmpty()` turns a missing state into an empty string, and the comment above it says outright that the row still appears with a blank value. The user then sees a label with nothing next to it, which reads like a loading fault more than an absent value.

The narrowest remedy would be a null-safe `let` around the country row. That would settle one field, but the phone number, address, city and postal code beside it go through the same helper and can be just as empty if the stored text is empty. It would also change the list for every screen with no say in the matter, although the present comment suggests the blank row is a known outcome. I prefer a property on the controller, `hideBlankRows`, that starts as `false`, with the check placed in the two helpers so that each row built through them follows one rule.

A property suits this class better than a constructor parameter. The hosting options are already public `var`s that the screen sets, and the dependency injection code constructs the controller with a renderer and a context, so that call keeps compiling untouched. The fragment holds the controller as a `lateinit` field and can set the flag there if it wants the compact list. Until something does, the flag stays `false` and both helpers go on to add their row exactly as now.

The flag differs from the callbacks in one respect that matters. The callbacks are read when a tap happens, so changing one needs no rebuild; the flag is read while models are built, so changing it after data has been set would otherwise have no effect until the next `setData`. The setter therefore passes `currentData` back to `setData` when there is any. I go through `setData` because a `TypedEpoxyController` rejects direct calls to `requestModelBuild`. Before the first booking arrives `currentData` is null and the setter only stores the value, and assigning the value it already has does nothing.

The booking-details helper needs an exception. It also carries an optional `status`, and the row view shows a badge when one is present. With a blank reference and a real status, dropping the row would lose the badge along with the empty text. So that helper skips only when `status` is null and the value is blank. The personal-details helper has no such extra content and can skip on the value alone.

Take a customer with `usState` null and the city "Austin". Today the country helper receives "" and adds a row with `label_country` and an empty value, while the city row shows "Austin". With the flag on, "" is blank, so the country row is left out and the city row is unchanged. With the flag off, both rows appear as they do today. A city of three spaces is treated like the empty string, because I use `isBlank` and not `isEmpty`: to the reader both look like a bare label.

Skipping a row has no awkward effect on identity. Each helper uses the label resource as the model id, so the remaining rows keep their ids, and Epoxy should see a removal and not a reshuffle. Two comments stop being accurate once the flag exists: the one saying first name, last name and email are always added, and the one about the missing state. Both need to mention the option.

Tests should pin down the default first: a null state still yields a country row with an empty value. With the flag on, that row is gone and its neighbours remain. A blank value with a status should survive, and the same value without one should not. The last case worth having sets data, then turns the flag on, and expects the list to shrink with no second `setData` from the caller, then turns it off and expects the row back.

@@ -33,6 +33,21 @@
     var onAddToGoogleWallet: (() -> Unit)? = null
 
     /**
+     * Leaves out detail rows whose value is blank, such as the country row of a customer without a
+     * state. Off by default, which keeps such rows in the list with only their label.
+     *
+     * Unlike the callbacks above, this is read while the models are built, so changing it after
+     * setData builds the list again from the current data.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller does not allow requestModelBuild to be called directly.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Epoxy expects model ids to be unique within one build, and rows here use their label string
      * resource as id, so each label can appear only once per build.
      */
@@ -48,13 +63,16 @@
 
     /**
      * Status defaults to null, which hides the status badge in BookingDetailsRowView; only the
-     * reference row passes a status.
+     * reference row passes a status. A row with a status is kept even when its value is blank and
+     * hideBlankRows is set, because the badge is still worth showing.
      */
     private fun buildBookingDetailsRow(
         @StringRes label: Int,
         value: String,
         status: BookingStatus? = null,
     ) {
+        if (status == null && isHiddenAsBlank(value)) return
+
         add(
             BookingDetailsRowModel()
                 .setTextRes(label)
@@ -109,10 +127,17 @@
         }
     }
 
+    /**
+     * Whitespace-only text counts as blank too, since it looks the same as an empty value on screen.
+     */
+    private fun isHiddenAsBlank(value: String): Boolean = hideBlankRows && value.isBlank()
+
     private fun buildPersonalDetailsRow(
         @StringRes label: Int,
         value: String,
     ) {
+        if (isHiddenAsBlank(value)) return
+
         add(
             PersonalDetailsRowModel()
                 .setLabelRes(label)
@@ -131,8 +156,8 @@
                 .id(ID_HEADER_PERSONAL_DETAILS)
         )
 
-        // First name, last name and email are always added; the address rows below are added only
-        // when customer.details is non-null.
+        // First name, last name and email need no optional data; the address rows below are added
+        // only when customer.details is non-null. With hideBlankRows set, blank ones are left out.
         with(booking.customer) {
             buildPersonalDetailsRow(R.string.label_first_name, firstName)
             buildPersonalDetailsRow(R.string.label_last_name, lastName)
@@ -142,7 +167,8 @@
             buildPersonalDetailsRow(R.string.label_phone_number, it.phoneNumber)
             buildPersonalDetailsRow(R.string.label_address, it.address)
             buildPersonalDetailsRow(R.string.label_city, it.city)
-            // A missing state gives an empty string, so the row still appears with a blank value.
+            // A missing state gives an empty string, so the row appears with a blank value unless
+            // hideBlankRows is set.
             buildPersonalDetailsRow(R.string.label_country, it.usState?.longName.orEmpty())
             buildPersonalDetailsRow(R.string.label_postal_code, it.zipCode)
         }
